The start walk throws a bare exception whenever a screen does not look the way it expects. Today this happens in several cases: the app opens an implicit intent, such as one for a browser, or an intent naming a class that is not an activity of the app; the guide pager has no pages or its last page has no view yet; the sign-in form lacks a field; or a main tab has no view or no tab activity. The walk should instead print what the screen lacks, show whatever it still can, and end cleanly.

The walk in start builds each next screen from the intent that getNextStartedActivity returns. It calls next.getComponent().getClassName(), passes the name to Class.forName, and narrows the result with asSubclass(Activity.class). Each of those three steps assumes the app only ever starts its own activities explicitly. An implicit intent has no component, so getComponent() returns null and the walk dies with a NullPointerException. A component may also name a class in another package that is not on the test classpath, which gives a ClassNotFoundException. If the class is not an Activity, asSubclass throws a ClassCastException. In every case the output ends with a stack trace, not with the screens that were already shown and a reason for stopping.

Take a guide or settings screen that opens a web page through an ACTION_VIEW intent. Today the run prints that screen's texts and saves its picture, then throws when getClassName() is called on the null that getComponent() returns. With the new code, a helper called target checks the component first. It prints a line starting with "=== stop: no component in " followed by the intent's text, and returns null. Because activity becomes null, the for loop ends the same way it does when nothing is started. A ClassNotFoundException or ClassCastException is caught in the same helper and reported with the class name. Catching these two exceptions by name is narrower than wrapping the whole build in a catch of Exception. A failure inside setup() of a real app activity still surfaces as it does now, and that matters because it is a genuine fault in the app, not a screen the walk cannot follow.

The user actions in act have the same weakness. For NavigateActivity it casts the view_pager view and reads pager.getAdapter().getCount() - 1. If the pager has no adapter yet, that read is a NullPointerException. If the adapter has no pages, last is -1 and instantiateItem(pager, -1) probably fails deep inside the adapter. The fragment's getView() can also still be null if the settle of 100 ms was not enough for the pager to create the page, and then the findViewById call fails. I check the pager, the adapter and the count before jumping, and the page view and the enter button after settling. When any of them is missing, act prints a line such as "=== NavigateActivity has no guide pages" or "=== NavigateActivity has no enter button on guide page 3" and returns without clicking.

Returning early needs no other change in start. The polling loop still runs its up to 100 rounds of settle(100). Nothing was clicked, so getNextStartedActivity most likely stays null, and the walk ends through the existing next == null path. That costs roughly ten seconds of waiting. It also keeps one exit path for the walk and leaves start's loop untouched apart from how the next class is resolved. I considered giving act a return value so start could skip the polling. That would change act's signature for little gain, and it would mix the question "did the action happen" into a loop that only asks "did a screen open".

For SignInActivity I look up the uname and pword fields and the submit view once, into locals. If any is null, act reports "sign-in form" and returns. Otherwise it sets the same texts from start.account and start.password with the same defaults, "wanglaoshi" and "123456", and clicks submit as before. The defaults and the order of the steps stay exactly as they are.

On MainActivity each tab is clicked and its current local activity is shown. A tab id that is missing from the layout gives a null view and a NullPointerException on performClick. A tab whose click does not bring up an activity makes getCurrentActivity() return null, and show then fails on activity.getWindow(). Here I do not stop the whole action. Each tab is independent, so a missing one is reported as "tab 2" or "activity for tab 2" and the loop continues with the next tab. The remaining tabs are still rendered as screens 1 to 3 with their own file names.

The reporting lines share a small helper, missing, that prints the screen's simple class name and what it lacks. The "=== " prefix matches the header show prints for each screen, so the stop lines read naturally among the screen listings. The helper lives at the end of the class together with target, which keeps act and start short.

I keep the existing comments true. The comment on building the started class now also says that an intent the walk cannot follow ends it. The comments about settling before the button lookup and about the tab file names still describe the new lines, so they stay as they are.

Edge cases: an adapter with exactly one page gives last = 0, which passes the check and behaves as today. A component whose class exists and is an Activity behaves exactly as now, because target returns Class.forName(name).asSubclass(Activity.class), the same expression as before. An intent with a component but a class that cannot be cast to Activity is reported rather than built.

A test that pins this down would set up a screen that starts an implicit intent and check that start completes, with the stop line printed and no exception. A second test would give the guide pager an adapter with zero pages and check that act returns after printing the missing-pages line. A third would have a main tab whose current activity is null, and check that the other two tabs are still shown.

@@ -82,10 +82,9 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // Builds the started class with its intent so extras reach it; the class name comes
-            // from the intent's component.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // from the intent's component. An intent the walk cannot follow ends it.
+            Class<? extends Activity> type = next == null ? null : target(next);
+            activity = type == null ? null : Robolectric.buildActivity(type, next).setup().get();
         }
     }
 
@@ -93,6 +92,10 @@
     static void act(Activity activity) throws IOException {
         if (activity instanceof NavigateActivity) {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                missing(activity, "guide pages");
+                return;
+            }
             // Jumps straight to the last guide page without animation, so the page holding the
             // enter button gets created.
             int last = pager.getAdapter().getCount() - 1;
@@ -100,20 +103,42 @@
             // Lets the pager build the last page's fragment and view before its button is looked
             // up.
             settle(100);
-            ((Fragment) pager.getAdapter().instantiateItem(pager, last)).getView()
-                    .findViewById(R.id.btn_enter_now).performClick();
+            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, last)).getView();
+            View enter = page == null ? null : page.findViewById(R.id.btn_enter_now);
+            if (enter == null) {
+                missing(activity, "enter button on guide page " + (last + 1));
+                return;
+            }
+            enter.performClick();
         } else if (activity instanceof SignInActivity) {
-            ((EditText) activity.findViewById(R.id.uname)).setText(System.getProperty("start.account", "wanglaoshi"));
-            ((EditText) activity.findViewById(R.id.pword)).setText(System.getProperty("start.password", "123456"));
-            activity.findViewById(R.id.submit).performClick();
+            EditText account = (EditText) activity.findViewById(R.id.uname);
+            EditText password = (EditText) activity.findViewById(R.id.pword);
+            View submit = activity.findViewById(R.id.submit);
+            if (account == null || password == null || submit == null) {
+                missing(activity, "sign-in form");
+                return;
+            }
+            account.setText(System.getProperty("start.account", "wanglaoshi"));
+            password.setText(System.getProperty("start.password", "123456"));
+            submit.performClick();
         } else if (activity instanceof MainActivity) {
             int[] tabs = {R.id.main_tab_chat, R.id.main_tab_contacts, R.id.main_tab_settings};
             for (int i = 0; i < tabs.length; i++) {
-                activity.findViewById(tabs[i]).performClick();
+                View tab = activity.findViewById(tabs[i]);
+                if (tab == null) {
+                    missing(activity, "tab " + (i + 1));
+                    continue;
+                }
+                tab.performClick();
                 settle(1500);
+                Activity current = ((MainActivity) activity).getLocalActivityManager().getCurrentActivity();
+                if (current == null) {
+                    missing(activity, "activity for tab " + (i + 1));
+                    continue;
+                }
                 // Each tab is rendered as screen 1 to 3; the files differ by the tab activity's
                 // class name.
-                show(i + 1, ((MainActivity) activity).getLocalActivityManager().getCurrentActivity());
+                show(i + 1, current);
             }
         }
     }
@@ -176,4 +201,33 @@
             }
         }
     }
+
+    /**
+     * Says what the screen lacks for its action. The action is then not done, so no next activity
+     * comes and the walk ends, except on the main screen, where the other tabs are still shown.
+     */
+    static void missing(Activity activity, String what) {
+        System.out.println("=== " + activity.getClass().getSimpleName() + " has no " + what);
+    }
+
+    /**
+     * The activity class an intent started, or null with the reason printed when the walk cannot
+     * follow it: an implicit intent names no component, and a component may name a class that is
+     * not here or is no activity.
+     */
+    static Class<? extends Activity> target(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("=== stop: no component in " + next);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("=== stop: no class " + name + " for " + next);
+        } catch (ClassCastException e) {
+            System.out.println("=== stop: " + name + " is not an activity");
+        }
+        return null;
+    }
 }
